TsateChecklistGroupConstant offers only one ready-made field selection, QueryFiled, and it always mixes bill header fields with every checklist row column. Code that needs only the header, or only the row columns, must either ask for everything or write its own list of literals. QueryFiled also repeats every key as text, so it can drift from the key constants without anyone noticing. Provide separate ready-made selections for the header and for the checklist rows, and keep all selections tied to the key constants. QueryFiled must keep exactly its present value and order, and keys it leaves out should be documented as such.

The class gives callers one selection string, QueryFiled. It starts with "id,org.name,billno," and runs through header keys, the bare "checklist" key, a few more header keys, and then 28 keys of the form "checklist.something". That is 47 keys in total. Anyone who takes it takes all of it, because there is no smaller constant that covers just one side.

That is awkward for two natural uses. A list of bills with their status and organisation has no need for row columns such as "checklist.sbzt", and code working on the rows may have no need for "auditor" or "gxsj". Today such code either selects all 47 keys or writes its own comma-separated literal, which is the repetition a constants class is meant to prevent.

The second weakness is how QueryFiled is built. Every element is a fresh literal, although each has a constant with the same value. The comment above it admits that renaming or adding a constant leaves the string unchanged until someone edits it by hand. The compiler cannot help, because to it the literal "checklist.sbzt," and CHECKLIST_SBZT are unrelated.

Two keys already show that the list and the constants differ. NSRSBH is "nsrsbh" and CHECKLIST_SKSSSWJGMC is "checklist.skssswjgmc", and neither value occurs in QueryFiled. I can't tell from the constants whether that is deliberate. Adding them would change what every existing query asks for, and if the entity metadata lacks either field, a query that works now would probably fail. So I leave them out and say so beside each constant, where a developer looking for the key will read it.

The obvious split is to cut QueryFiled in two at the first dotted checklist key. It doesn't quite work, because the bare "checklist" key sits in the middle of the header keys, between "datasource" and "xqzs". A header selection made from that front part would still name the entry collection, which defeats the purpose of a selection that keeps away from the rows.

Moving "checklist" to the end of the header part would make the split simple, but it would change the order of QueryFiled. Most callers probably don't care about order, yet someone may split the string and use positions, and I have no reason to take that risk. The value should be identical character for character.

So I build the header from two private pieces. HEADER_FIELDS_BEFORE_CHECKLIST holds the 13 keys from ID to DATASOURCE, and HEADER_FIELDS_AFTER_CHECKLIST holds the five from XQZS to HISTORYFLAG. The public HEADER_QUERY_FIELDS joins them with a comma, and QueryFiled joins the same pieces with CHECKLIST between them. Keeping the pieces private means callers see only selections that make sense on their own.

For the rows there is ENTRY_QUERY_FIELDS, with the 28 dotted keys in their present order. I avoid a name starting with CHECKLIST_ on purpose: the comment on the prefix says that it equals the leading part of each CHECKLIST_* key, and a selection under that name would blur the statement. The row selection doesn't contain "id" either. A caller that wants to know which bill a row belongs to has to put ID in front, and the comment on ID says so.

Placement matters in Java, because a static field initializer may not use the simple name of a field declared further down. Each piece therefore comes after the keys it uses: the first header piece after DATASOURCE, the second after HISTORYFLAG, and the row selection after CHECKLIST_YZPZZLMC. QueryFiled follows all of them, so every name it refers to is already declared.

Another way would be a static method that joins an array of keys. I reject it because QueryFiled is a constant expression today, and a method call would end that. Any code using it in an annotation or a case label would stop compiling, and its value would no longer be fixed at compile time. Joining constants with "+" keeps QueryFiled a compile-time constant, and the new selections get the same property.

As an example, take a caller that wants the header only. Under the present lines QueryFiled.split(",") gives 47 elements, among them "checklist" and "checklist.seq". Under the new lines HEADER_QUERY_FIELDS.split(",") gives 18, beginning with "id" and "org.name" and ending with "historyflag", and none of them starts with "checklist". ENTRY_QUERY_FIELDS gives 28, from "checklist.seq" to "checklist.yzpzzlmc". Together with the single "checklist" key these make 47, so nothing in the full selection is lost or doubled.

As a second example, suppose the value of GXSJ is changed one day to "gxsj2". With the present lines QueryFiled still contains "gxsj", and a reader asking for GXSJ looks for a field that was never selected. With the new lines both the header selection and QueryFiled contain "gxsj2" once the class and its users are recompiled. A removed constant becomes a compile error here instead of a stale literal. What still needs a human is a newly added key: it joins a selection only when someone puts it there, and the comment should keep saying that.

The separators are the easiest thing to get wrong. A missing comma where two pieces meet would merge "datasource" and "checklist" into one name, and a trailing one would leave an empty element. I give no piece a leading or trailing comma and write the comma at each join, so every piece is also a valid selection by itself.

A test should first compare QueryFiled with its present text written out in full, since that is the promise to existing callers. It should then check that HEADER_QUERY_FIELDS has no element equal to CHECKLIST or starting with CHECKLIST_PREFIX, that every element of ENTRY_QUERY_FIELDS starts with that prefix, and that neither has empty or repeated elements. An assertion that "nsrsbh" and "checklist.skssswjgmc" are absent would make any later decision to include them a conscious one.

@@ -1,9 +1,9 @@
 /*
  * Holds string keys for the tsate_checklist_group entity and its checklist entry rows, so code can
  * name fields and build queries without repeating literals. Header fields are bare names, while
- * fields inside each checklist row use the "checklist." path form. QueryFiled strings many of
- * these keys into one comma-separated selection, and CHECKLIST_PREFIX lets callers add or strip
- * the entry path part.
+ * fields inside each checklist row use the "checklist." path form. HEADER_QUERY_FIELDS and
+ * ENTRY_QUERY_FIELDS are comma-separated selections of one side each, QueryFiled selects both,
+ * and CHECKLIST_PREFIX lets callers add or strip the entry path part.
  */
 package kd.taxc.tsate.common.metadata;
 
@@ -18,6 +18,9 @@
 	 */
 	public static final String ENTITYNAME = "tsate_checklist_group";
 
+	/**
+	 * Not part of ENTRY_QUERY_FIELDS; put it in front when rows must be traced to their bill.
+	 */
 	public static final String ID = "id";
 
 	public static final String BILLNO = "billno";
@@ -40,7 +43,7 @@
 
 	/**
 	 * Dotted key reaching the name under the org field, unlike ORG, which is the bare field
-	 * itself; both appear in QueryFiled.
+	 * itself; both appear in HEADER_QUERY_FIELDS and QueryFiled.
 	 */
 	public static final String ORG_NAME = "org.name";
 
@@ -48,6 +51,26 @@
 
 	public static final String DATASOURCE = "datasource";
 
+	/**
+	 * Header keys that QueryFiled lists before CHECKLIST.
+	 */
+	private static final String HEADER_FIELDS_BEFORE_CHECKLIST = ID + "," +
+			ORG_NAME + "," +
+			BILLNO + "," +
+			BILLSTATUS + "," +
+			CREATOR + "," +
+			MODIFIER + "," +
+			AUDITOR + "," +
+			AUDITDATE + "," +
+			MODIFYTIME + "," +
+			CREATETIME + "," +
+			ORG + "," +
+			GXSJ + "," +
+			DATASOURCE;
+
+	/**
+	 * Not part of HEADER_QUERY_FIELDS or QueryFiled; a caller that needs it must add it.
+	 */
 	public static final String NSRSBH = "nsrsbh";
 
 	/**
@@ -66,6 +89,21 @@
 
 	public static final String HISTORYFLAG = "historyflag";
 
+	/**
+	 * Header keys that QueryFiled lists after CHECKLIST.
+	 */
+	private static final String HEADER_FIELDS_AFTER_CHECKLIST = XQZS + "," +
+			RQFZ + "," +
+			SWJGMC + "," +
+			TASKTYPE + "," +
+			HISTORYFLAG;
+
+	/**
+	 * Selection of header fields only; it names neither CHECKLIST nor any key inside a row.
+	 */
+	public static final String HEADER_QUERY_FIELDS = HEADER_FIELDS_BEFORE_CHECKLIST + "," +
+			HEADER_FIELDS_AFTER_CHECKLIST;
+
 	//对照表(Checklist)常量类
 	public static final String CHECKLIST_SEQ = "checklist.seq";
 
@@ -109,6 +147,9 @@
 
 	public static final String CHECKLIST_ZNJ = "checklist.znj";
 
+	/**
+	 * Not part of ENTRY_QUERY_FIELDS or QueryFiled; a caller that needs it must add it.
+	 */
 	public static final String CHECKLIST_SKSSSWJGMC = "checklist.skssswjgmc";
 
 	public static final String CHECKLIST_YJSE = "checklist.yjse";
@@ -130,58 +171,47 @@
 	public static final String CHECKLIST_YZPZZLMC = "checklist.yzpzzlmc";
 
 	/**
+	 * Selection of checklist row fields only, each in its "checklist." path form.
+	 */
+	public static final String ENTRY_QUERY_FIELDS = CHECKLIST_SEQ + "," +
+			CHECKLIST_BODYMODIFIER + "," +
+			CHECKLIST_BODYMODIFYDATEFIED + "," +
+			CHECKLIST_TAXORG + "," +
+			CHECKLIST_SBSX + "," +
+			CHECKLIST_ZSXM + "," +
+			CHECKLIST_ZSPM + "," +
+			CHECKLIST_SKSSQQ + "," +
+			CHECKLIST_SKSSQZ + "," +
+			CHECKLIST_SBQX + "," +
+			CHECKLIST_JKQX + "," +
+			CHECKLIST_SBZT + "," +
+			CHECKLIST_JKZT + "," +
+			CHECKLIST_YBTSE + "," +
+			CHECKLIST_YNSE + "," +
+			CHECKLIST_SKZT + "," +
+			CHECKLIST_SBRQ + "," +
+			CHECKLIST_JKRQ + "," +
+			CHECKLIST_ZNJ + "," +
+			CHECKLIST_YJSE + "," +
+			CHECKLIST_SJJE + "," +
+			CHECKLIST_YZPZXH + "," +
+			CHECKLIST_SKSX + "," +
+			CHECKLIST_DZSPH + "," +
+			CHECKLIST_SBJG + "," +
+			CHECKLIST_COMPARERESULT + "," +
+			CHECKLIST_RELEASEDATE + "," +
+			CHECKLIST_YZPZZLMC;
+
+	/**
 	 * One comma-separated string with no spaces and no trailing comma, header keys first and then
-	 * entry keys, so it starts "id,org.name,billno,". It is built from literals rather than from
-	 * the constants above, so renaming or adding a constant leaves this string unchanged until it
-	 * is edited by hand.
-	 */
-	public static final String QueryFiled = "id," +
-			"org.name," +
-			"billno," +
-			"billstatus," +
-			"creator," +
-			"modifier," +
-			"auditor," +
-			"auditdate," +
-			"modifytime," +
-			"createtime," +
-			"org," +
-			"gxsj," +
-			"datasource," +
-			"checklist," +
-			"xqzs," +
-			"rqfz," +
-			"swjgmc," +
-			"tasktype," +
-			"historyflag," +
-			"checklist.seq," +
-			"checklist.bodymodifier," +
-			"checklist.bodymodifydatefied," +
-			"checklist.taxorg," +
-			"checklist.sbsx," +
-			"checklist.zsxm," +
-			"checklist.zspm," +
-			"checklist.skssqq," +
-			"checklist.skssqz," +
-			"checklist.sbqx," +
-			"checklist.jkqx," +
-			"checklist.sbzt," +
-			"checklist.jkzt," +
-			"checklist.ybtse," +
-			"checklist.ynse," +
-			"checklist.skzt," +
-			"checklist.sbrq," +
-			"checklist.jkrq," +
-			"checklist.znj," +
-			"checklist.yjse," +
-			"checklist.sjje," +
-			"checklist.yzpzxh," +
-			"checklist.sksx," +
-			"checklist.dzsph," +
-			"checklist.sbjg," +
-			"checklist.compareresult," +
-			"checklist.releasedate," +
-			"checklist.yzpzzlmc";
+	 * entry keys, so it starts "id,org.name,billno,". It follows the values of the constants
+	 * above, but a newly added key is selected only once it is put into one of the parts.
+	 */
+	public static final String QueryFiled = HEADER_FIELDS_BEFORE_CHECKLIST + "," +
+			CHECKLIST + "," +
+			HEADER_FIELDS_AFTER_CHECKLIST + "," +
+			ENTRY_QUERY_FIELDS;
+
 	/**
 	 * Equals the leading part of each CHECKLIST_* key: CHECKLIST_PREFIX + "sbzt" gives
 	 * CHECKLIST_SBZT, and cutting its 10 characters from "checklist.jkzt" leaves "jkzt".
